When the camera screen fails and the user confirms the error dialog, the calling screen gets the same cancelled result as when someone simply backs out. Let callers recognise a failure through a boolean `camera_error` extra on that cancelled result, so they can react differently.

When the user taps OK on the error dialog, `onErrorDialogConfirmed` only checks `isFinishing()` and calls `finish()`. No result is set there, so the caller receives `RESULT_CANCELED` with no data. That is also what the platform delivers when someone leaves a screen without choosing anything, so a caller cannot offer another way to supply a photo after a failure without also bothering users who changed their minds.

I keep `RESULT_CANCELED` and attach an intent carrying `camera_error` set to true. A custom result code would also separate the two cases, but a caller that compares against `RESULT_CANCELED` would stop matching. With the extra, the code stays as it is and callers that check only the code see no difference. The key is a lower-case literal put on a fresh `Intent`, in a small `returnCameraError` method that sets the result and finishes. I set it on confirmation rather than when the dialog appears, because the flag should describe how the screen ended, not something that happened along the way.

The `isFinishing()` check stays in front, so a late tap on OK while the activity is already closing neither sets a result nor finishes again. One visible side effect is that the data intent is no longer null after a confirmed failure. A caller that tests only for non-null data and ignores the result code would now enter that branch; callers probably check the code first, but that is worth checking. Both the file's opening comment and the one inside the handler say that no result is set, so they have to change too.

For a failure confirmed with OK, the caller gets `RESULT_CANCELED` and null data today; afterwards it gets `RESULT_CANCELED` and `getBooleanExtra("camera_error", false)` returns true. A test should pin down that pair, and also that confirming while the activity is already finishing leaves the result alone.

@@ -5,7 +5,8 @@
  * preview fragment laid over the hidden camera fragment, or has its file path resolved on an IO
  * thread and is returned at once. Every success path ends in returnPhotoResult or
  * returnVideoResult, which set RESULT_OK and finish. Failures show an error dialog whose OK button
- * finishes the activity without setting a result.
+ * finishes the activity with RESULT_CANCELED and a camera_error extra, so the caller can tell a
+ * failure from a user who backs out.
  */
 package com.mingle.twine.activities.mymedia;
 
@@ -152,10 +153,20 @@
 
     private void onErrorDialogConfirmed(View view) {
         // Skipping finish while already finishing avoids a second finish when OK is tapped late.
-        // No result is set, so the caller receives RESULT_CANCELED.
         if (!this.isFinishing()) {
-            finish();
-        }
+            returnCameraError();
+        }
+    }
+
+    /**
+     * Keeps the result code at RESULT_CANCELED, so callers that only check the code see no
+     * difference. The camera_error extra marks the cancellation as a failure.
+     */
+    private void returnCameraError() {
+        Intent data = new Intent();
+        data.putExtra("camera_error", true);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     private void showPhotoPreview(Uri photoUri, boolean backstack, boolean autoDelete) {
